When the record editing layout lacks more than one required view, binding fails on the first missing ID in lookup order and names only that one. Anyone fixing the layout, or a variant of it, has to fix one ID, run again, hit the next one, and repeat. Binding should report every missing required view of this layout in one failure. When exactly one view is missing, the message must stay exactly as it is today. The three included sub-layouts should still report their own missing views as they do now. Nothing a working caller sees should change.

Today bind walks the 24 child IDs of the editing layout as a deeply nested chain. Each step reassigns id, looks up the view, casts it to its declared type and only goes deeper if the result is non-null. When any lookup returns null, control falls out of every enclosing block to the single throw at the bottom. That throw names whatever id holds at that moment, so the exception only ever mentions the first missing view in lookup order. Nothing after that point is examined.

This matters because the layout is large. It has five spacers, three includes and sixteen text, image, container and other views. A layout that drifts from this class, through a renamed ID or a trimmed variant, tends to lose several of them at once. With the chain as it is, each run reveals exactly one problem. The nesting is also what makes the method hard to extend. Adding a view means re-indenting a whole tail of the method.

I want bind to look up every child first and record each ID that comes back null. After all 24 lookups it throws once if anything is missing, naming them all in lookup order. To keep a single miss identical to today, the message keeps the prefix "Missing required view with ID: ". It joins the resource names from getResourceName with ", ". With one missing ID there is nothing to join, so the text is byte for byte the old one.

I considered keeping the nested structure and pushing every null into a list while still descending. That doesn't work. The nesting exists precisely so a null stops the descent, and a chain that continues past nulls would just be 24 sequential ifs at ever-growing indentation. A flat sequence of lookups through one small private helper is the natural shape. The helper calls ViewBindings.findChildViewById exactly as bind already does, records the ID when the result is null, and returns the child. It adds no dependency beyond java.util's ArrayList and List, which need importing.

The casts move. Today each child is cast to its declared type right at its lookup. If I kept that, a wrongly typed view would throw ClassCastException in the middle of the collection pass, before later misses are recorded. So the lookups hold plain View references. The casts happen in the constructor call, after the missing-view check and after the nested bindings. A layout with a wrongly typed child still fails with ClassCastException, as before. The only difference is that missing views are now reported ahead of type mismatches. helpView was never cast and stays that way.

The three includes need more thought. Today DateTimePickerBinding.bind runs as soon as cpv is found, before deleteTextView is even looked up. The same holds for hsv and rpv. Each nested bind can throw its own NullPointerException for a view missing inside the include. If I kept them interleaved, a broken include would again hide the remaining outer misses. So the nested bindings are created only after the outer layout is known to be complete, still in the order cpv, hsv, rpv. An include whose inner views are missing is reported by its own bind, exactly as today, whenever the outer layout is otherwise whole.

Here is one case that changes. Say cpv lacks an inner view and deleteTextView is also missing from the outer layout. Today the nested bind throws first with the inner ID. Now the outer report names deleteTextView, and the inner problem surfaces on the next run. I accept that. The outer layout is this class's own responsibility, and the nested classes keep theirs.

Two examples make the behaviour concrete. Take a layout missing only titleTextView. Today every check up to the last one passes and the throw names id, which is R.id.titleTextView, so the message ends in id/titleTextView. Under the new lines missingIds holds exactly that one ID. The loop appends a single resource name and the message is the same string. Now take a layout missing space2 and titleTextView. Today the chain stops at space2, and the message ends in id/space2 with no mention of titleTextView. Under the new lines both lookups record their IDs. The message contains the full resource name for space2, then ", ", then the one for titleTextView.

A fully valid layout behaves exactly as before. All 24 lookups succeed and missingIds stays empty. The three nested bindings are built from the same include roots, and the constructor receives the same references in the same order, typed as before. The root is still cast to ConstraintLayout only at the return, so a non-ConstraintLayout root still throws ClassCastException. The activity that inflates this binding and reads closeImage, helpView, rpvBinding, cpvBinding, hsvBinding and the stage text views gets identical objects. None of the public fields, the constructor signature or the inflate overloads change.

The extra cost is small. On a failing layout every lookup now runs instead of stopping early, which only matters on the error path. On a valid layout the work is the same 24 lookups plus one empty list allocation.

Some comments become false and need mending. The class header says bind nests each step inside the previous null check; it should describe the collect-then-fail behaviour and the deferred nested bindings. The inline comments about the nesting, the cpv binding being discarded when a later view is missing, and the spacer example that names only space2 all describe the old flow. They go away with it, and the new comments state the new order. The spacer field comment stays true, since all five must still exist. I extend it to say a missing spacer is reported alongside any other missing views. The constructor and helpView comments remain accurate. The root-cast comment survives in the new return path.

A test should pin down four things. First, a layout with exactly one missing child produces the unchanged message. Second, a layout with two or more missing children lists every one of them, in lookup order, separated by ", ". Third, a complete layout yields a binding whose fields are the same view instances the layout contains. Fourth, an outer layout that is complete but whose include lacks an inner view still fails with the include's own message. A further case worth having is a layout where an outer view is missing and an include is also broken. It should show that the outer miss is what gets reported.

The helper is private and static, with no state of its own. It is placed at the end of the class, after getRoot, so the public surface reads as before.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the record editing layout: image, text, layout and spacer views, plus three
  * included sub-layouts that get their own binding objects. bind looks up 24 children by ID in a
- * fixed order, nesting each step inside the previous null check. For the three includes (cpv, hsv
- * and rpv) it finds the include's root and wraps it with that sub-layout's binding class. The
- * result holds 25 final references, the root included. inflate creates the layout and routes its
- * root through bind.
+ * fixed order, recording every ID that is missing, and fails once naming all of them. Only when
+ * every child is present does it wrap the roots of the three includes (cpv, hsv and rpv) with that
+ * sub-layout's binding class. The result holds 25 final references, the root included. inflate
+ * creates the layout and routes its root through bind.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditRecordBinding {
     public final ConstraintLayout rootLayout;
 
@@ -67,7 +70,8 @@
     public final ConstraintLayout saveLayout;
     /**
      * The five Space fields map one to one onto the IDs space and space1 to space4, and all five
-     * must exist in the layout for bind to succeed.
+     * must exist in the layout for bind to succeed. A missing spacer is reported together with any
+     * other missing views.
      */
     public final Space space;
     public final Space space1;
@@ -122,132 +126,63 @@
     }
 
     public static EditRecordBinding bind(View view) {
-        // Each step reassigns id before its lookup and nests the next step inside a null check, so
-        // the first missing view stops the chain with id still naming it.
-        int id = R.id.ac_iv_note_add;
-        AppCompatImageView noteAddImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (noteAddImage != null) {
-            id = R.id.ac_tv_data;
-            AppCompatTextView dataTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (dataTextView != null) {
-                id = R.id.cl_titles;
-                ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (titleLayout != null) {
-                    id = R.id.cl_top_bar;
-                    ConstraintLayout topBarLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (topBarLayout != null) {
-                        id = R.id.closeImageView;
-                        // Read from ID closeImageView; likewise, iv_help later feeds helpImage.
-                        ImageView closeImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (closeImage != null) {
-                            id = R.id.contentStageTextView;
-                            AppCompatTextView contentStageTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (contentStageTextView != null) {
-                                id = R.id.cpv;
-                                // Only the include's root is found and checked here; its inner
-                                // views are resolved by DateTimePickerBinding.bind before the
-                                // remaining lookups continue.
-                                View cpv = ViewBindings.findChildViewById(view, id);
-                                if (cpv != null) {
-                                    // The nested binding is created as soon as cpv is found, so if
-                                    // a later view is missing it is discarded along with the other
-                                    // partial results.
-                                    DateTimePickerBinding cpvBinding = DateTimePickerBinding.bind(cpv);
-                                    id = R.id.deleteTextView;
-                                    TextView deleteTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (deleteTextView != null) {
-                                        id = R.id.helpView;
-                                        View helpView = ViewBindings.findChildViewById(view, id);
-                                        if (helpView != null) {
-                                            id = R.id.hsv;
-                                            View hsv = ViewBindings.findChildViewById(view, id);
-                                            if (hsv != null) {
-                                                // Same pattern as cpv: the hsv root is found, then
-                                                // BpLevelIndicatorBinding.bind resolves what lies
-                                                // inside it.
-                                                BpLevelIndicatorBinding hsvBinding = BpLevelIndicatorBinding.bind(hsv);
-                                                id = R.id.iv_help;
-                                                ImageView helpImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                if (helpImage != null) {
-                                                    id = R.id.newNoteLayout;
-                                                    LinearLayout newNoteLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (newNoteLayout != null) {
-                                                        id = R.id.noteTextView;
-                                                        AppCompatTextView noteTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (noteTextView != null) {
-                                                            id = R.id.rcv_bottom;
-                                                            FrameLayout bottomLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                                            if (bottomLayout != null) {
-                                                                id = R.id.rpv;
-                                                                View rpv = ViewBindings.findChildViewById(view, id);
-                                                                if (rpv != null) {
-                                                                    // Third and last nested binding; the contents of rpv
-                                                                    // are bound by ReadingInputBinding.bind.
-                                                                    ReadingInputBinding rpvBinding = ReadingInputBinding.bind(rpv);
-                                                                    id = R.id.saveLayout;
-                                                                    ConstraintLayout saveLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                                    if (saveLayout != null) {
-                                                                        id = R.id.space;
-                                                                        // The five spacers are looked up one after another.
-                                                                        // If space2 is missing, for example, space and
-                                                                        // space1 have already been found and the message
-                                                                        // names space2.
-                                                                        Space space = (Space) ViewBindings.findChildViewById(view, id);
-                                                                        if (space != null) {
-                                                                            id = R.id.space1;
-                                                                            Space space1 = (Space) ViewBindings.findChildViewById(view, id);
-                                                                            if (space1 != null) {
-                                                                                id = R.id.space2;
-                                                                                Space space2 = (Space) ViewBindings.findChildViewById(view, id);
-                                                                                if (space2 != null) {
-                                                                                    id = R.id.space3;
-                                                                                    Space space3 = (Space) ViewBindings.findChildViewById(view, id);
-                                                                                    if (space3 != null) {
-                                                                                        id = R.id.space4;
-                                                                                        Space space4 = (Space) ViewBindings.findChildViewById(view, id);
-                                                                                        if (space4 != null) {
-                                                                                            id = R.id.stageRangeTextView;
-                                                                                            TextView stageRangeTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                            if (stageRangeTextView != null) {
-                                                                                                id = R.id.stageTitleTextView;
-                                                                                                TextView stageTitleTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                if (stageTitleTextView != null) {
-                                                                                                    id = R.id.titleTextView;
-                                                                                                    TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                    if (titleTextView != null) {
-                                                                                                        // All 24 lookups succeeded. The root view is cast to
-                                                                                                        // ConstraintLayout only here, so a root of another
-                                                                                                        // type throws ClassCastException even though every
-                                                                                                        // child exists.
-                                                                                                        return new EditRecordBinding((ConstraintLayout) view, noteAddImage, dataTextView, titleLayout, topBarLayout, closeImage, contentStageTextView, cpvBinding, deleteTextView, helpView, hsvBinding, helpImage, newNoteLayout, noteTextView, bottomLayout, rpvBinding, saveLayout, space, space1, space2, space3, space4, stageRangeTextView, stageTitleTextView, titleTextView);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every child is looked up before anything is checked, so a layout lacking several views
+        // reports all of them at once instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View noteAddImage = findRequired(view, R.id.ac_iv_note_add, missingIds);
+        View dataTextView = findRequired(view, R.id.ac_tv_data, missingIds);
+        View titleLayout = findRequired(view, R.id.cl_titles, missingIds);
+        View topBarLayout = findRequired(view, R.id.cl_top_bar, missingIds);
+        // Read from ID closeImageView; likewise, iv_help later feeds helpImage.
+        View closeImage = findRequired(view, R.id.closeImageView, missingIds);
+        View contentStageTextView = findRequired(view, R.id.contentStageTextView, missingIds);
+        View cpv = findRequired(view, R.id.cpv, missingIds);
+        View deleteTextView = findRequired(view, R.id.deleteTextView, missingIds);
+        View helpView = findRequired(view, R.id.helpView, missingIds);
+        View hsv = findRequired(view, R.id.hsv, missingIds);
+        View helpImage = findRequired(view, R.id.iv_help, missingIds);
+        View newNoteLayout = findRequired(view, R.id.newNoteLayout, missingIds);
+        View noteTextView = findRequired(view, R.id.noteTextView, missingIds);
+        View bottomLayout = findRequired(view, R.id.rcv_bottom, missingIds);
+        View rpv = findRequired(view, R.id.rpv, missingIds);
+        View saveLayout = findRequired(view, R.id.saveLayout, missingIds);
+        View space = findRequired(view, R.id.space, missingIds);
+        View space1 = findRequired(view, R.id.space1, missingIds);
+        View space2 = findRequired(view, R.id.space2, missingIds);
+        View space3 = findRequired(view, R.id.space3, missingIds);
+        View space4 = findRequired(view, R.id.space4, missingIds);
+        View stageRangeTextView = findRequired(view, R.id.stageRangeTextView, missingIds);
+        View stageTitleTextView = findRequired(view, R.id.stageTitleTextView, missingIds);
+        View titleTextView = findRequired(view, R.id.titleTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric ID into its full resource name. The names follow
+            // lookup order and are joined with ", "; with a single missing view, such as the last
+            // one, the message is unchanged and ends in id/titleTextView.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // Reached from whichever null check failed. getResourceName turns the numeric ID into its
-        // full resource name for the message; when only the last lookup fails, the message ends in
-        // id/titleTextView.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The includes are bound only once this layout is known to be complete, in the order cpv,
+        // hsv, rpv; views missing inside an include are reported by that include's own bind.
+        DateTimePickerBinding cpvBinding = DateTimePickerBinding.bind(cpv);
+        BpLevelIndicatorBinding hsvBinding = BpLevelIndicatorBinding.bind(hsv);
+        ReadingInputBinding rpvBinding = ReadingInputBinding.bind(rpv);
+        // All 24 lookups succeeded. The children are cast to their declared types here, and the
+        // root view is cast to ConstraintLayout only here, so a root of another type throws
+        // ClassCastException even though every child exists.
+        return new EditRecordBinding((ConstraintLayout) view, (AppCompatImageView) noteAddImage,
+                (AppCompatTextView) dataTextView, (ConstraintLayout) titleLayout, (ConstraintLayout) topBarLayout,
+                (ImageView) closeImage, (AppCompatTextView) contentStageTextView, cpvBinding,
+                (TextView) deleteTextView, helpView, hsvBinding, (ImageView) helpImage,
+                (LinearLayout) newNoteLayout, (AppCompatTextView) noteTextView, (FrameLayout) bottomLayout,
+                rpvBinding, (ConstraintLayout) saveLayout, (Space) space, (Space) space1, (Space) space2,
+                (Space) space3, (Space) space4, (TextView) stageRangeTextView, (TextView) stageTitleTextView,
+                (TextView) titleTextView);
     }
 
     public static EditRecordBinding inflate(LayoutInflater inflater) {
@@ -273,4 +208,16 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child of the layout and records its ID in missingIds when it is
+     * absent, so bind can report every missing view together.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 }
